Picking a full-resolution photo as an avatar can crash the app with an out-of-memory error. The chosen camera file or gallery image is decoded at its full size, even though the result is only a small outputX by outputY JPEG. On memory-constrained phones this fails, and the failure is an Error, so it bypasses the existing failure callback. The source should be decoded at no more than the resolution the crop needs. Bitmaps should be released once the file is written. Running out of memory should reach onCropFailed rather than crash.

Today `handleResult` gets its source bitmap through `decode`. That method opens the file or content Uri and calls `BitmapFactory.decodeStream(in)` with no options. It does this for both the gallery branch and the camera-file branch. The whole image is turned into pixels at its native resolution before `crop` does anything. The header comment reflects this: "Otherwise it decodes the source". After that, `crop` cuts a centre piece with the output aspect ratio and `createScaledBitmap` shrinks it to exactly `outputX` by `outputY`. For an avatar-sized output, almost all of the decoded pixels are thrown away.

The cost is real. Take a 4000 by 3000 camera photo with an output of 300 by 300. With the default ARGB_8888 config, the present `decode` allocates 4000 × 3000 × 4 = 48,000,000 bytes for the source alone. `crop` then computes cropWidth = min(4000, 3000·300/300) = 3000 and cropHeight = min(3000, 4000·300/300) = 3000. It creates a 3000 by 3000 intermediate, up to another 36,000,000 bytes, and only then scales to 300 by 300. On a phone with a small heap that is an `OutOfMemoryError`. The `try` in `handleResult` only catches `Exception`, so the error escapes `onActivityResult` and takes the activity down. The handler never hears `onCropFailed`.

A second weakness sits right next to it. Nothing is ever recycled. The decoded source, the cropped intermediate and the scaled result are left to the garbage collector. On older Android versions that keep bitmap pixels outside the Java heap, this holds native memory longer than needed. Picking a second image soon after the first makes the problem worse.

The fix has to start at decoding, because that is where the big allocation happens. `BitmapFactory.Options` already gives the standard two-pass approach. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with an `inSampleSize` decodes at a power-of-two fraction of the size. The change stays inside the library the file already uses. No new import is needed, because `BitmapFactory.Options` is nested in a class that is already imported.

I considered decoding full-size and scaling straight away, before `crop`. That does not help, since the peak allocation is the full decode itself. I also considered `BitmapRegionDecoder`, which would decode only the centre region. It handles only some formats, and it would still need sampling for large regions. Subsampling the whole image is simpler and is enough here, because the crop area after sampling only has to stay at least as large as the output.

To pick the sample size, I compute the same centre piece that `crop` will compute, but on the full-size bounds, using the same two `Math.min` expressions. I then keep doubling the sample while the crop region halved again still covers `outputX` by `outputY`. For the 4000 by 3000 example, the crop region is 3000 by 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 300, but 3000/16 = 187 is not, so the sample is 8. The decoder then produces roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000. `crop` sees width 500 and height 375 and takes min(500, 375) = 375 by min(375, 500) = 375 starting at x 62. It scales that down to 300 by 300. The output file has the same dimensions and framing as before, and the scale step still only shrinks.

A second example is a 1080 by 1920 portrait from the gallery with a 200 by 200 output. The crop region on the bounds is 1080 by 1080. 540 and 270 both cover 200, but 135 does not, so the sample is 4. The decode comes out at about 270 by 480, and `crop` takes a 270 by 270 square from its middle. If the image is already smaller than the output, for example 150 by 150 with an output of 300 by 300, the loop never runs. The sample stays 1 and the result is upscaled exactly as it is today.

Decoders round sampled dimensions, so the decoded crop region can come out a pixel under the output. That is harmless, because `createScaledBitmap` still produces exactly `outputX` by `outputY`. If `outputX` or `outputY` is zero, the sample calculation would divide by zero. So it returns 1 in that case, and `crop` then fails with its own `ArithmeticException`, which reaches `onCropFailed` as it does today. The products like `height * outputX` stay in int. That is fine for photo-sized dimensions, and the same expressions already exist in `crop`.

The bounds pass also changes how undecodable input is detected. If `outWidth` or `outHeight` is not positive, `decode` returns null immediately. `handleResult` then reports "没有获取到图片" exactly as when `decodeStream` returned null before. The stream opening moves into a small helper so it can be called twice. The file-versus-ContentResolver choice is kept together with its comment. A content Uri from the gallery is opened twice, which the ContentResolver supports.

For releasing memory, I track whether the source was decoded by this code. The camera thumbnail under the "data" extra belongs to the Intent, so I leave it alone. Everything after the null check runs inside a `try` whose `finally` recycles a decoded source. The compress step keeps a reference to the cropped result and recycles it in the existing inner `finally`, next to `out.close()`. The platform docs say `createBitmap` and `createScaledBitmap` may return the very object they were given. So the result is recycled only when it is not the source, and the outer `finally` covers the case where they are the same. Inside `crop`, the intermediate piece is recycled only when it is neither the source nor the scaled result.

Catching the memory failure comes last. I add `catch (OutOfMemoryError e)` after the existing `catch (Exception e)` and pass `e.getMessage()` to `onCropFailed`, following the existing handler. With sampling this should be rare, but a huge panorama can still be big after sampling, and the caller should get a failure callback rather than a crash. The order of `clearCachedCropFile` calls, the file naming, the JPEG quality of 90 and the `onPhotoCropped` call are all kept. Only their indentation moves into the new `try`.

The header comment needs updating, since it says the source is decoded and that "Any exception" goes to `onCropFailed`. It now mentions subsampling, recycling and memory failures. The short class javadoc gets a line about decoding at reduced size. No public signature changes. `buildCaptureIntent`, `buildGalleryIntent`, `handleResult` and `clearCachedCropFile` keep their forms, so the activity's calls compile and behave as before.

A test on a device or with Robolectric should pin down several things. A 4000 by 3000 JPEG with a 300 by 300 output yields a 300 by 300 file and decodes with sample 8. An image smaller than the output still yields the output size. An undecodable file still produces "没有获取到图片". The thumbnail path does not recycle the Intent's bitmap, so it stays usable after `handleResult` returns. A forced `OutOfMemoryError` during decoding reaches `onCropFailed` instead of propagating.

@@ -2,9 +2,10 @@
  * Takes an image from a camera or gallery result and turns it into a centre-cropped JPEG of the
  * size in the handler's CropParams. handleResult is meant to be called from onActivityResult. It
  * ignores other request codes and reports cancel for non-OK results. Otherwise it decodes the
- * source, writes the scaled crop to a timestamped file in the cache directory, deletes the camera
- * file and the previous crop, and hands the new file's Uri to the handler. Any exception along the
- * way goes to onCropFailed.
+ * source, subsampled so that no more pixels are read than the crop needs, writes the scaled crop
+ * to a timestamped file in the cache directory, deletes the camera file and the previous crop, and
+ * hands the new file's Uri to the handler. Bitmaps decoded here are recycled once the file is
+ * written. Any exception along the way, and running out of memory, goes to onCropFailed.
  */
 package com.raltedex.mro2o.utils.zxing.crop;
 
@@ -23,6 +24,7 @@
 
 /**
  * 拍照(128)/相册(126)取图, 居中裁剪并缩放到 outputX x outputY, 结果交给 CropHandler
+ * 解码时按输出尺寸降采样, 避免整张大图进内存
  */
 public class CropHelper
 {
@@ -55,47 +57,74 @@
         {
             // Gallery results carry the picked image's Uri as the Intent data. Camera results are
             // read from the file at params.uri when it has content; otherwise the thumbnail Bitmap
-            // under the "data" extra is used.
+            // under the "data" extra is used. Files and Uris are decoded at a reduced size that
+            // still covers the output; the thumbnail is used as it is and stays owned by the Intent.
             Bitmap source = null;
+            boolean decoded = true;
             if (requestCode == REQUEST_PICK)
             {
-                source = data == null || data.getData() == null ? null : decode(handler.getContext(), data.getData());
+                source = data == null || data.getData() == null ? null
+                        : decode(handler.getContext(), data.getData(), params.outputX, params.outputY);
             }
             else if (new File(params.uri.getPath()).length() > 0)
             {
-                source = decode(handler.getContext(), params.uri);
+                source = decode(handler.getContext(), params.uri, params.outputX, params.outputY);
             }
             else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)
             {
                 source = (Bitmap) data.getExtras().get("data");
+                decoded = false;
             }
             if (source == null)
             {
                 handler.onCropFailed("没有获取到图片");
                 return;
             }
-            // The time-based name makes each crop a new file; the previous one is deleted below
-            // through cropResult.
-            File file = new File(handler.getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
             try
             {
-                crop(source, params.outputX, params.outputY).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The time-based name makes each crop a new file; the previous one is deleted below
+                // through cropResult.
+                File file = new File(handler.getContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = new FileOutputStream(file);
+                Bitmap cropped = null;
+                try
+                {
+                    cropped = crop(source, params.outputX, params.outputY);
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                finally
+                {
+                    // Closed in finally, so a failed compress still releases the file.
+                    out.close();
+                    // crop() may hand back the source itself; that one is released below.
+                    if (cropped != null && cropped != source)
+                    {
+                        cropped.recycle();
+                    }
+                }
+                // The old files are deleted only after the new one is written, so an earlier failure
+                // keeps the previous result.
+                clearCachedCropFile(params.uri);
+                clearCachedCropFile(params.cropResult);
+                params.cropResult = Uri.fromFile(file);
+                handler.onPhotoCropped(params.cropResult);
             }
             finally
             {
-                // Closed in finally, so a failed compress still releases the file.
-                out.close();
-            }
-            // The old files are deleted only after the new one is written, so an earlier failure
-            // keeps the previous result.
-            clearCachedCropFile(params.uri);
-            clearCachedCropFile(params.cropResult);
-            params.cropResult = Uri.fromFile(file);
-            handler.onPhotoCropped(params.cropResult);
+                // Only bitmaps decoded here are released; the camera thumbnail belongs to the Intent.
+                if (decoded)
+                {
+                    source.recycle();
+                }
+            }
         }
         catch (Exception e)
         {
+            handler.onCropFailed(e.getMessage());
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A source too large even after subsampling fails the crop instead of the app.
             handler.onCropFailed(e.getMessage());
         }
     }
@@ -106,19 +135,60 @@
         return uri != null && new File(uri.getPath()).delete();
     }
 
-    private static Bitmap decode(Activity context, Uri uri) throws Exception
+    /**
+     * 先只读尺寸, 再按输出尺寸取 inSampleSize 解码
+     */
+    private static Bitmap decode(Activity context, Uri uri, int outputX, int outputY) throws Exception
+    {
+        // The first pass reads only the bounds; the stream is then opened again for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not an image the decoder understands; the caller reports it as no picture.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, outputX, outputY);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Activity context, Uri uri, BitmapFactory.Options options) throws Exception
     {
         // file: Uris are opened directly; any other scheme goes through the ContentResolver.
         InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
                 : context.getContentResolver().openInputStream(uri);
         try
         {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         }
         finally
         {
             in.close();
         }
+    }
+
+    /**
+     * 取最大的 2 的幂, 使降采样后的裁剪区域仍不小于输出尺寸
+     */
+    private static int sampleSize(int width, int height, int outputX, int outputY)
+    {
+        if (outputX <= 0 || outputY <= 0)
+        {
+            // Left to crop() to reject.
+            return 1;
+        }
+        // The same centre piece crop() takes, measured on the full-size bounds. For a 4000x3000
+        // source with 300x300 output it is 3000x3000, and 3000 / 8 = 375 still covers 300, so 8.
+        int cropWidth = Math.min(width, height * outputX / outputY);
+        int cropHeight = Math.min(height, width * outputY / outputX);
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= outputX && cropHeight / (sample * 2) >= outputY)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -136,6 +206,12 @@
         Bitmap bitmap = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
         // The centre piece is then scaled to exactly outputX by outputY, with filtering.
-        return Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+        // The intermediate piece is released unless it is the source or the result itself.
+        if (bitmap != source && bitmap != scaled)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
